The teleport screen always asks "你要到哪里去?" no matter which map opens it. Every caller can choose the destinations, and the square can even relabel the buttons, but none can change the question above the list. A boat dock, a town gate and a return scroll all get the same wording. Callers should be able to give their own prompt when they open the screen. Opening it the usual way must still show the current question. A custom prompt must also not carry over into a later visit that does not ask for one.

Today the prompt is fixed once in the constructor. The block under "设置文本框" looks up R.id.textView12 into a local TextView t, passes it and the literal "你要到哪里去?" to 设置文本框内容, and then lets the reference go. Neither 进入 overload nor either 进入操作 rebuild touches that text view again. The only way to show different wording would be to reach into the layout from outside, and nothing in the class allows that.

The screen already lets callers shape what they see in one way. The two-argument 进入 with a list of labels lets a map replace the button texts, and the square uses it that way. The prompt is the obvious next thing to open up, and it belongs to this screen's own job of presenting a destination choice.

I want to keep a reference to the text view as a field, 提示文本框, next to 列表. The constructor will assign the view to that field instead of a local. I will also hold the prompt for the current visit in a field, 提示, and name the old wording in a public constant, 默认提示. That keeps the literal in one place, and callers can read it. The constructor runs while the static 传送界面 is being initialized, before later static fields would normally be set. That is harmless here, because a static final String with a literal value is a compile-time constant and is inlined. The 提示 field starts out as 默认提示, so a direct call to the public 进入操作 without going through 进入 still has text to show.

For the entry points I add two overloads that take a trailing String. One is 进入(ArrayList<Class>, String) and the other is 进入(ArrayList<Class>, ArrayList<String>, String). The existing two overloads then delegate to them with null. A null prompt means "use the default", so each delegating call resets 提示 to 默认提示 on every visit. That is the important case. A custom prompt from one map must not leak into the next map that calls plain 进入(teleportPoints). I set the field in 进入 rather than only when a prompt is given, so the reset is always there. Delegating also keeps the thread choice, starting a Thread when 判断当前线程是否是主线程() is true and running inline otherwise, in one place per variant instead of four copies.

The plain overload calls the String one with (String) null. Without the cast, 进入(传送列表, null) would be ambiguous between the String and ArrayList<String> overloads. The existing callers all pass typed variables, teleportPoints, 传送点, or 传送点 with 名字. Overload resolution still sends each of them to the same behaviour as today, only now through the delegating path.

Both rebuilds, 进入操作() and 进入操作(int), then call 设置文本框内容(提示文本框, 提示) right after clearing 列表 and before 进入布局(). Setting it before the layout is shown means the user never sees the previous visit's prompt flash up first. These rebuilds usually run on a background thread when 进入 is called from the main thread. The list helpers next to them are already called there, so 设置文本框内容 is probably the same kind of UI-thread-safe helper from UiHelper. That still has to be checked, because until now it has only been called from the constructor.

I considered the other shape the code suggests, a separate setter a caller runs before 进入. I rejected it because it splits one visit's settings over two calls. It also has the same carry-over problem that the per-call reset avoids, and with the background rebuild it invites ordering surprises. A parameter on 进入 keeps all of one visit's inputs together, the way the label list already travels.

Take the town gate, which calls 进入(teleportPoints). Today the screen shows "你要到哪里去?" above one button per map named after each map's 名字. Afterwards the call goes to 进入(teleportPoints, (String) null), 提示 becomes 默认提示, and the rebuild writes "你要到哪里去?" into the text view, so the visible result is identical. Now take a dock map that calls 进入(list, "选择出发的码头"). The rebuild shows that text above the same buttons. If the player later uses the gate, the plain call resets 提示, and the gate shows the default question again rather than the dock's wording. The square's 进入(传送点, 名字) goes to the three-argument form with null. It keeps its labels, gets the default prompt, and still needs 名字 at least as long as the class list, as that overload's Javadoc says.

The class header comment describes what 进入 stores and what the rebuild does. It should mention the optional prompt and the step that sets it, or it will be out of date. Nothing else in the class depends on the text view, and neither click handler changes, because they only check and clear 是否能点击 and navigate.

A test should pin down the sequence of a custom prompt and then a plain call, checking that the text returns to 默认提示. It should check that a null prompt behaves exactly like the old overloads. It should also check that the labelled path shows both the custom labels and the custom prompt. The existing guard behaviour should still hold: 是否能点击 becomes true only after the buttons are added.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists destination maps as buttons. Tapping one hands that map to the map
  * screen, and the back button returns to the map screen without a target. One shared instance
- * inflates its layout once. 进入 stores the class list, plus optional labels, then runs the rebuild
- * on a new thread when called from the main thread, or inline otherwise. The rebuild clears the
- * list, shows the layout, adds one button per map and then sets 是否能点击 to true. Each click handler
+ * inflates its layout once. 进入 stores the class list, plus optional labels and an optional prompt,
+ * then runs the rebuild on a new thread when called from the main thread, or inline otherwise. The
+ * rebuild clears the list, sets the prompt, shows the layout, adds one button per map and then sets
+ * 是否能点击 to true. Each click handler
  * sets it to false before navigating, so a second tap does nothing.
  */
 package com.yz.ui;
@@ -34,6 +35,17 @@
      * Labels matched to 传送列表 by index; only the int overload of 进入操作 reads them.
      */
     ArrayList<String> 名字;
+    /**
+     * The question shown above the list when a caller gives no prompt of its own.
+     */
+    public static final String 默认提示 = "你要到哪里去?";
+    /**
+     * The prompt for the current visit. Every 进入 call sets it, so a custom prompt never carries
+     * over to a later visit.
+     */
+    String 提示 = 默认提示;
+    // 提示文本框
+    TextView 提示文本框;
     // 线性布局
     LinearLayout 列表;
 
@@ -44,8 +56,8 @@
         列表 = ((LinearLayout) 布局.findViewById(R.id.l11));
 
         {// 设置文本框
-            TextView t = (TextView) 布局.findViewById(R.id.textView12);
-            设置文本框内容(t, "你要到哪里去?");
+            提示文本框 = (TextView) 布局.findViewById(R.id.textView12);
+            设置文本框内容(提示文本框, 默认提示);
         }
         {// 设置按钮
             Button b = (Button) 布局.findViewById(R.id.button28);
@@ -65,7 +77,16 @@
     }
 
     public void 进入(ArrayList<Class> 传送列表) {
+        进入(传送列表, (String) null);
+    }
+
+    /**
+     * Same as 进入(ArrayList) but shows 提示 above the list instead of the default question; a
+     * null 提示 falls back to 默认提示.
+     */
+    public void 进入(ArrayList<Class> 传送列表, String 提示) {
         this.传送列表 = 传送列表;
+        this.提示 = 提示 == null ? 默认提示 : 提示;
         if (判断当前线程是否是主线程()) {
             new Thread() {
                 public void run() {
@@ -82,8 +103,17 @@
      * during the rebuild.
      */
     public void 进入(ArrayList<Class> 传送列表, ArrayList<String> s) {
+        进入(传送列表, s, null);
+    }
+
+    /**
+     * Same as 进入(ArrayList, ArrayList) but shows 提示 above the list; a null 提示 falls back to
+     * 默认提示. s has the same length requirement as above.
+     */
+    public void 进入(ArrayList<Class> 传送列表, ArrayList<String> s, String 提示) {
         this.名字 = s;
         this.传送列表 = 传送列表;
+        this.提示 = 提示 == null ? 默认提示 : 提示;
         if (判断当前线程是否是主线程()) {
             new Thread() {
                 public void run() {
@@ -97,6 +127,7 @@
 
     public void 进入操作() {
         线性布局移除所有控件(列表);
+        设置文本框内容(提示文本框, 提示);
         进入布局();
 
         for (int i = 0; i < 传送列表.size(); i++) {
@@ -115,6 +146,7 @@
      */
     public void 进入操作(int 无用) {
         线性布局移除所有控件(列表);
+        设置文本框内容(提示文本框, 提示);
         进入布局();
         for (int i = 0; i < 传送列表.size(); i++) {
             地图 地图 = com.yz.父类包.地图.获取地图(传送列表.get(i));
